The toolbar height driven by the list does not follow scrolling smoothly. It drops to its smallest size whenever the last visible item happens to end at or before the viewport edge, even with more items below or a partly scrolled list. It also reaches the minimum before the scroll distance is used up, and jumps when a short first item leaves the screen. For any list that overflows its viewport, in either direction, the height should shrink evenly from the larger dimension to the smaller one. Lists that fit entirely keep the smaller height.

The height target has two inputs today: a yes-or-no check on the last visible item, and a factor derived from the scroll position. Both feed the same animated value, so any sudden change in either becomes a visible movement of the toolbar that the user did not cause. I find three separate sources of such movement in this calculation. They share one cause: the target is not a continuous function of how far the list has been scrolled.

The first source is the clipping check. It takes the end of the last visible item, subtracts the viewport end, divides by the item size and asks whether the result is above zero. That answers whether this particular item is cut off at this moment, which is not the same as whether the list overflows. While a long list scrolls, there are positions where the last visible item ends exactly at the edge and the next one has not appeared yet. With spacing between items that can last for several pixels. In all of those positions the check is false and the target falls to size_7.

Take a last visible item of size 100 at offset 900, a viewport end of 1000, and a list of ten items in which this one has index 5. The first item has index 0 and is scrolled by 30. The present check computes 0/100, which is not above zero, so the target is size_7. One pixel earlier the item ends at 1001, the check passes, and the target is about 0.61 × size_12 if that is above size_7. With the new rule, index 5 is below the final index 9, so the list counts as overflowing at both positions, and the target at scroll 30 sits 60% of the way from size_7 to size_12.

The same check also fails at the very end of a list that overflows only slightly. Scrolled by 30 with its final item fully in view, such a list is no longer clipped at the bottom, so the target drops to the floor although the first item has barely moved. Content hidden above the viewport is overflow just as much as content hidden below. I therefore treat a non-zero first index or scroll offset as overflow too. One consequence is deliberate: a list that cannot scroll far enough to finish the collapse now rests partway at its end, at the height that matches its position.

The second source is the formula. It multiplies size_12 by the factor and then takes the larger of that and size_7, so the height stops moving as soon as the product falls below the floor. Suppose the two resources were 8dp and 16dp. The floor would be reached at a factor of 0.5, halfway through the distance, and the rest of the scroll would do nothing. At scroll offset 60 the factor is 0.2, the product is 3.2 and the target is 8. Interpolating between the two values gives 9.6 at the same point and reaches 8 only when the distance is used up.

Interpolation needs the factor bounded at both ends. The present code only caps it at 1 and lets it go negative from index 1 onwards, which is harmless while the larger of two values is taken. In an interpolation a negative factor would push the target below size_7. I return 0 outright once the first index is above 0, and clamp the remaining case to the range from 0 to 1.

The third source is a first item shorter than 75. With a first item of size 40, the offset reaches 39 and the present factor is still 0.48; one more pixel makes the next item first and the factor drops to zero or less. I use the smaller of 75 and the first item's size as the distance, so at offset 39 the fraction is 0.025 and the handover is barely noticeable. A zero-size first item would make the division 0/0, so the distance never goes below 1.

I considered keeping the clipping check and only relaxing its comparison to include zero. That would cover an exact fit but not a gap between items, nor the end of the list, and it would wrongly expand the toolbar for a list that fits exactly. Asking about overflow directly is clearer. The 75 stays in the units of the scroll offset; making it depend on screen density would be a different change in feel, and I leave it alone.

The composer groups keep their keys and their pairing. The overflow branch still opens and closes its own group, and the two new calculations only read list state and never touch the composer. The constructor is unchanged, so the toolbar modifier that passes its list state to ContentPaddingModifier needs no adjustment. With a null state the code still takes the branch that skips measuring. An empty list still gives size_7, because the overflow question answers no before any item is looked at.

Tests should pin the target at rest, at scroll 30 and just past the end of the distance, for a long list with a tall first item. They should also cover the exact-fit position with items remaining below, the end of a slightly overflowing list, a first item of size 40, and a list that fits completely, which must stay at size_7. Since the height goes through an animation, a test probably has to let it settle before measuring.

@@ -1,13 +1,14 @@
 /*
  * Composed-modifier body that, given a list state, adds a height modifier whose size is animated
- * between two dimension resources. When the last visible item runs past the viewport end, the
- * height starts near the larger resource and shrinks toward the smaller one as the first item
+ * between two dimension resources. When the list holds more than the viewport can show, the
+ * height starts at the larger resource and shrinks evenly to the smaller one as the first item
  * scrolls away. Otherwise it stays at the smaller one. With no state, it returns the empty
  * Modifier.
  */
 package app.activity;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 
@@ -34,6 +35,9 @@
 
 
 public final class ContentPaddingModifier extends Lambda implements Function3 {
+    // Scroll offset of the first item at which the toolbar is fully collapsed.
+    private static final float COLLAPSE_SCROLL_DISTANCE = 75.0F;
+
     public final LazyListState $toolbarState;
 
     public ContentPaddingModifier(LazyListState toolbarState) {
@@ -53,28 +57,15 @@
             padded = null;
         } else {
             composer.startReplaceableGroup(74041791);
-            boolean lastItemClipped = false;
-            // Both values are dp floats: padding is the floor, and maxPadding is what the scroll
-            // factor scales.
+            // Both values are dp floats: padding starts as the collapsed height, and maxPadding is
+            // the fully expanded one.
             float padding = PrimitiveResources_androidKt.dimensionResource(com.kurejuicebar.kurejuicebar.android.app.R.dimen.size_7, composer, 0);
             float maxPadding = PrimitiveResources_androidKt.dimensionResource(com.kurejuicebar.kurejuicebar.android.app.R.dimen.size_12, composer, 0);
-            // The last visible item reaches past the end of the viewport.
-            if (!state.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
-                LazyListItemInfo lastItem = CollectionsKt.last(state.getLayoutInfo().getVisibleItemsInfo());
-                int offset = lastItem.getOffset();
-                // Only the sign of the hidden fraction matters. Example: size 100, offset 950 and
-                // viewport end 1000 give 50/100 = 0.5, so the item counts as clipped.
-                if ((float) (lastItem.getSize() + offset - state.getLayoutInfo().getViewportEndOffset()) / lastItem.getSize() > 0.0F) {
-                    lastItemClipped = true;
-                }
-            }
-            if (lastItemClipped) {
+            if (overflowsViewport(state)) {
                 composer.startReplaceableGroup(1474261354);
-                // The factor is 1 minus (scroll offset / 75 plus first index), capped at 1.
-                // Example: index 0 and offset 30 give 1 - 0.4 = 0.6, so padding becomes the larger
-                // of size_7 and 0.6 × size_12. From index 1 on, the factor is at most 0, so size_7
-                // wins.
-                padding = Math.max(padding, Float.min(1.0F, 1.0F - (state.getFirstVisibleItemScrollOffset() / 75.0F + state.getFirstVisibleItemIndex())) * maxPadding);
+                // Example: a tall first item at offset 30 gives a fraction of 1 - 30/75 = 0.6, so
+                // padding ends up 60% of the way from size_7 to size_12.
+                padding += expandedFraction(state) * (maxPadding - padding);
                 composer.endReplaceableGroup();
             }
             // Each startReplaceableGroup here is paired with an end in the same branch, so
@@ -91,4 +82,32 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Whether some of the list lies outside the viewport, above or below it.
+    private static boolean overflowsViewport(LazyListState state) {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+            return false;
+        }
+        if (state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0) {
+            return true;
+        }
+        LazyListItemInfo lastItem = CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
+        // More items can follow even when the last visible one ends exactly at the viewport end.
+        return lastItem.getIndex() < layoutInfo.getTotalItemsCount() - 1
+                || lastItem.getOffset() + lastItem.getSize() > layoutInfo.getViewportEndOffset();
+    }
+
+    // 1 while the list rests at its top, 0 once the collapse distance is used up or the first item
+    // is gone. Needs at least one visible item.
+    private static float expandedFraction(LazyListState state) {
+        if (state.getFirstVisibleItemIndex() > 0) {
+            return 0.0F;
+        }
+        // A first item shorter than the collapse distance shortens it, so the height does not jump
+        // when the next item becomes the first. At least 1, to keep the division defined.
+        int firstItemSize = CollectionsKt.first(state.getLayoutInfo().getVisibleItemsInfo()).getSize();
+        float distance = Math.min(COLLAPSE_SCROLL_DISTANCE, Math.max(1, firstItemSize));
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - state.getFirstVisibleItemScrollOffset() / distance));
+    }
 }
